Mask search skips the ender chest for everything except removal

Removal of Black Silence masks searches the ender chest, but the check for whether a player already holds a mask does not, and neither does the step that binds unclaimed masks to their holder. As a result, a player who keeps their mask in the ender chest is treated as having none. An unclaimed mask stored there also stays unclaimed. The mask rules should cover the same places everywhere, ender chest included. A stored mask should then count as held and be bound to its owner like any other mask the player keeps.

The class keeps a player's Black Silence masks consistent with the grant ledger. It has three operations that walk the places a mask can sit. The header comment lists those places: the inventory, the Curios slots, the carried stacks and the returned-gloves list. It then adds that removal also searches the ender chest. That last clause is the gap. The ender chest belongs to the player and is saved with them, yet only one of the three operations treats it as a place masks live.

Take `hasItem` as it stands. It loops over `player.getInventory()` and checks each slot with `isMask`. After that it falls through to `MaskCurios.contains`, the carried stack of both `containerMenu` and `inventoryMenu`, and the `RETURNED_GLOVES` attachment. The ender chest is never consulted. The program uses this result in `PlayerDataManager`, where a black-silence action grants a mask only when `!hasItem(player)`. A player who puts their mask into the ender chest and then triggers that action is treated as empty-handed and probably receives a second mask. After a reset, removal clears both copies. Before a reset, though, the player carries a duplicate that the ledger never meant to exist.

`claimExisting` has the same blind spot. It binds unclaimed masks found in the Curios slots, the inventory, both carried stacks and the returned gloves. A mask that was never claimed and sits in the ender chest stays unclaimed after the call. That matters because an unclaimed mask belongs to whoever binds it first. The player can later take it out of storage and hand it to someone else, and that player's own claim would then bind it to them, even though it was held by the first player when claiming ran.

So the cause is not a wrong condition. Each operation carries its own hand-written list of locations, and the lists have drifted apart. Removal has an ender-chest branch, and the other two do not.

There are two ways to close the gap. One is to stop searching the ender chest during removal, so that all three operations agree on the smaller set. That would be wrong. A reset must take away the player's own and unclaimed masks wherever they are stored, and dropping the ender chest there would let a player keep a mask through a reset just by storing it. The other is to extend `hasItem` and `claimExisting` to the ender chest, so all three agree on the larger set. That matches what removal already treats as the player's belongings, and it is the direction I take.

For the shape of the code, `hasItem` and `claimExisting` each open-code a slot loop over `player.getInventory()`. Adding the ender chest by copying those loops would mean four near-identical loops. I would rather pull the per-container walk into two small private helpers next to `removeMasks`, which already does the same for removal. One helper answers whether any slot of a `Container` holds a mask. The other binds every stack of a `Container` to the player if it is unclaimed. Each operation then names the inventory and the ender chest side by side, which makes the location set easy to compare across the three. Both helpers take a plain `Container`, just as `removeMasks` does. `getEnderChestInventory()` is already passed to `removeMasks`, so it fits the same parameter type without new imports.

I am not folding all three operations into a single visitor over every location. The three differ in ways a shared walk would hide. `hasItem` short-circuits on the first hit. `claimExisting` copies the gloves and writes the list back. Removal clears slots, tracks whether anything changed and resyncs menus. A shared per-container helper removes the duplication that actually drifted, and it leaves each operation's distinct handling where it is.

Here is a concrete case. The player holds no mask in the inventory, the Curios slots, either carried stack or the gloves list, and one mask sits in ender chest slot 0. Today `hasItem` returns false, because the inventory loop finds nothing and every later disjunct is false. With the new lines, the ender-chest check finds the mask in slot 0 and `hasItem` returns true before the other places are consulted. For the same player, today's `claimExisting` leaves that mask unclaimed. With the new lines, it is passed to `bindIfUnclaimed` just like an inventory slot. `removeForReset` treats the mask the same way before and after, because removal already reached it.

A second case checks that nothing else shifts. The player holds a mask only in the carried stack of the inventory menu, and the ender chest is empty. Both before and after, the inventory and ender chest checks come up empty, `isMask(player.inventoryMenu.getCarried())` is true, and `hasItem` returns true. The order of checks among the remaining places is unchanged, so any player whose result came from them sees the same answer.

On edge cases: empty ender chest slots hold `ItemStack.EMPTY`, and `isMask` is false for them, as it already is for empty inventory slots. Passing empty stacks to `bindIfUnclaimed` is what the inventory loop already does for every empty slot, so the ender chest adds no new kind of input there. Binding mutates the stack in place in the ender chest, exactly as it does for inventory stacks. The ender chest is saved with the player, so the binding persists without extra work. The chest contents only reach the client while it is open, and the binding is server-side ledger data, so no resync is needed the way it is after a removal.

Callers that rely on `hasItem` being false keep getting false wherever the ender chest is empty. That covers the reset verification: `removeForReset` also clears the player's own and unclaimed masks from the ender chest, so a player who has just been reset still reports no mask. The only change a caller sees is that a mask in the ender chest now counts as held and is bound on claim, which is what the task asks for.

The header comment has to change with the behaviour. It currently says the binding and removal entry points search a list without the ender chest and that only removal adds it. After the change, all of them search the ender chest, so the comment should list it once among the shared locations. The javadoc on `claimExisting` speaks of masks the player "holds". I will make it say that stored masks are included. The comment inside `hasItem` about carried stacks and gloves stays accurate, and I keep it.

A test should pin down three things. First, a player whose only mask is in the ender chest reports `hasItem` as true. Second, after `claimExisting`, that mask belongs to the player, so a later `removeForReset` of a different player leaves it alone, while this player's own reset removes it. Third, as a regression guard, a player with an empty ender chest and a mask only in a carried stack or the gloves list still reports true, and one with no mask anywhere still reports false.

@@ -3,9 +3,9 @@
  * consistent with the grant ledger. refresh is the central step. It first strips masks whose grant
  * was revoked, then recomputes the equipped flag stored on the player, applies or removes the
  * head-slot armor bonuses, and clears combat state when the mask is inactive. The other entry
- * points bind unclaimed masks to a player or remove masks on reset. They search the inventory,
- * Curios slots, carried stacks and the returned-gloves list; removal also searches the ender
- * chest.
+ * points check whether a player holds a mask, bind unclaimed masks to a player or remove masks on
+ * reset. All of them search the same places: the inventory, the ender chest, Curios slots, carried
+ * stacks and the returned-gloves list.
  */
 package dev.carmen.core.player;
 
@@ -59,8 +59,10 @@
     }
 
     public static boolean hasItem(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (isMask(player.getInventory().getItem(slot))) return true;
+        // The ender chest is searched alongside the inventory, the same containers removal clears,
+        // so a mask the player has stored away still counts as held.
+        if (containsMask(player.getInventory()) || containsMask(player.getEnderChestInventory())) {
+            return true;
         }
         // Stacks carried in both the open menu and the inventory menu, and pending returned
         // gloves, also count, so a mask that is mid-drag is still found.
@@ -100,12 +102,12 @@
         }
     }
 
-    /** Binds every unclaimed mask the player holds to that player. */
+    /** Binds every unclaimed mask the player holds or has stored in their ender chest to that player. */
     public static void claimExisting(ServerPlayer player) {
         MaskCurios.forEachStack(player, stack -> BlackSilenceMaskGrants.bindIfUnclaimed(player, stack));
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            BlackSilenceMaskGrants.bindIfUnclaimed(player, player.getInventory().getItem(slot));
-        }
+        bindUnclaimed(player, player.getInventory());
+        // Stored masks are bound too, so none is left unclaimed for another player to bind later.
+        bindUnclaimed(player, player.getEnderChestInventory());
         BlackSilenceMaskGrants.bindIfUnclaimed(player, player.containerMenu.getCarried());
         BlackSilenceMaskGrants.bindIfUnclaimed(player, player.inventoryMenu.getCarried());
         // The gloves are copied, bound, and then stored back as a new list that replaces the old
@@ -167,6 +169,19 @@
         return changed;
     }
 
+    private static boolean containsMask(Container container) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (isMask(container.getItem(slot))) return true;
+        }
+        return false;
+    }
+
+    private static void bindUnclaimed(ServerPlayer player, Container container) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            BlackSilenceMaskGrants.bindIfUnclaimed(player, container.getItem(slot));
+        }
+    }
+
     private static boolean isMask(ItemStack stack) {
         return stack.is(ModItems.BLACK_SILENCE_MASK.get());
     }
